Let an export row be shown as unavailable. Today every row in the export list reacts to taps and always looks active, so a screen cannot hold the selection still, for example while an export is being prepared. The only workaround is to ignore the tap, which still shows a ripple and looks broken. A screen should be able to mark a row as disabled: it then ignores taps, looks clearly muted, and still shows whether its item is selected. Rows that nobody marks must look and behave as they do now. Include a preview of the disabled look.

ExportObjectCard takes an item, an onToggle callback and a modifier. Its Row is made tappable with clickable(onClick = onToggle), and no argument can switch that off. The name is always drawn in AppTheme.colors.text.primary, and ExportCheckbox always uses AppTheme.colors.permanent.accent, as a fill when checked and as a border when not. So the card has exactly one interactive state, and a caller that wants the selection frozen has no means of saying so.

A caller can pass an onToggle that does nothing, but that only hides the problem. The clickable is still active, so the row still shows its press feedback and still presents itself to accessibility services as something that can be clicked. The colours do not change either, so the user taps a row that looks ready and nothing happens. The card itself has to know that it is unavailable, because the card owns both the click handling and the colours.

I add an enabled parameter to ExportObjectCard with a default of true, placed after modifier. Existing calls that pass item, onToggle and perhaps modifier, by name or by position, keep compiling and keep the present behaviour. The value goes straight into clickable, which already has an enabled argument for this purpose. With false, clickable does not call onToggle, shows no ripple and marks the node as disabled in semantics. That is better than leaving clickable out of the modifier chain for disabled rows, because without it the row would lose the click semantics altogether instead of being reported as disabled.

For the look I considered putting an alpha on the whole Row. That would also fade the card's background and outline, so whatever lies behind the list would show through, and it would need an opacity number that nothing in the theme defines. Choosing a muted theme colour is more predictable. AppTheme.colors.text.tritary already serves as the colour of the card's border, so I use it for the name and for the checkbox when the row is disabled. The background and the outline of the card stay as they are.

ExportCheckbox needs the same information, so it gets an enabled parameter too. It is private, so I leave out a default: the compiler then forces the card to pass the value. Inside, I resolve the colour once and use it for both the fill and the border, so the checked and unchecked boxes cannot drift apart. The checked condition itself does not change, which matters because a disabled row must still tell the user whether its item is part of the export.

Take an item with isSelected = true. Under the present lines its name is text.primary, its box is filled with permanent.accent, and a tap calls onToggle once. Under the new lines the same call without enabled gives exactly that. With enabled = false the name and the fill become text.tritary, the box is still filled, and a tap calls onToggle zero times. For an item with isSelected = false and enabled = false, the box keeps its 1 dp border, now in text.tritary, and has no fill.

Because the card keeps no selection state of its own, a caller may still change item.isSelected while the row is disabled, and the checkbox follows it. I think that is right: enabled governs what the user can do, not what the caller may display. The header comment says that the whole surface calls onToggle when tapped, so it needs a sentence about the disabled case. One point still has to be checked by eye in each theme, namely that the check mark stands out well enough against text.tritary.

A second preview that runs the same ExportObjectItemPreviewProvider with enabled = false makes that check easy. A Compose UI test should pin down that clicking a default card calls onToggle once, that clicking a disabled card never calls it, and that the disabled node reports itself as not enabled. The colours are better left to the previews than to assertions on theme values.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable row of an export list and a matching loading placeholder.
  * ExportObjectCard draws a rounded, bordered row whose whole surface calls onToggle when tapped,
- * and shows a checkbox driven by item.isSelected next to the item's name. The card keeps no
+ * and shows a checkbox driven by item.isSelected next to the item's name. With enabled = false
+ * the card ignores taps and uses muted colors, but still shows the selection. The card keeps no
  * selection state of its own, so the caller must change item.isSelected after onToggle for the
  * checkbox to change. The skeleton reuses the 24 dp square and the row spacing, so the layout
  * lines up while data loads.
@@ -34,11 +35,18 @@
 import com.drareto.iras.ui.common.extension.skeletonContainer
 import com.drareto.iras.ui.common.theme.icons.Check
 
+/**
+ * Selectable row for one export item.
+ *
+ * @param enabled when false, taps do not call [onToggle] and the name and checkbox are muted.
+ * The checkbox still follows the selection of [item].
+ */
 @Composable
 fun ExportObjectCard(
 	item: ExportObjectItem,
 	onToggle: () -> Unit,
 	modifier: Modifier = Modifier,
+	enabled: Boolean = true,
 ) {
 	// Clipping comes before border, background and clickable so all three follow the rounded
 	// shape, ripple included. Padding comes after clickable, so the tap area covers the padding
@@ -49,16 +57,20 @@
 			.clip(shape = AppTheme.shapes.l)
 			.border(1.dp, AppTheme.colors.text.tritary, AppTheme.shapes.l)
 			.background(AppTheme.colors.bg.primary)
-			.clickable(onClick = onToggle)
+			.clickable(enabled = enabled, onClick = onToggle)
 			.padding(AppTheme.spacings.l),
 		horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.m),
 		verticalAlignment = Alignment.CenterVertically,
 	) {
-		ExportCheckbox(checked = item.isSelected)
+		ExportCheckbox(checked = item.isSelected, enabled = enabled)
 
 		androidx.compose.material3.Text(
 			text = item.name,
-			color = AppTheme.colors.text.primary,
+			color = if (enabled) {
+				AppTheme.colors.text.primary
+			} else {
+				AppTheme.colors.text.tritary
+			},
 			style = AppTheme.typography.subtitle1,
 		)
 	}
@@ -67,19 +79,27 @@
 @Composable
 private fun ExportCheckbox(
 	checked: Boolean,
+	enabled: Boolean,
 	modifier: Modifier = Modifier,
 ) {
+	// One color for fill and border, so both checkbox states are muted alike when disabled.
+	val boxColor = if (enabled) {
+		AppTheme.colors.permanent.accent
+	} else {
+		AppTheme.colors.text.tritary
+	}
+
 	Box(
 		modifier = modifier
 			.size(24.dp)
 			.clip(AppTheme.shapes.s)
 			.then(
 				if (checked) {
-					Modifier.background(AppTheme.colors.permanent.accent)
+					Modifier.background(boxColor)
 				} else {
 					Modifier.border(
 						width = 1.dp,
-						color = AppTheme.colors.permanent.accent,
+						color = boxColor,
 						shape = AppTheme.shapes.s,
 					)
 				}
@@ -140,3 +160,17 @@
 		)
 	}
 }
+
+@PreviewCompact
+@Composable
+private fun ExportObjectCardDisabledPreview(
+	@PreviewParameter(ExportObjectItemPreviewProvider::class) item: ExportObjectItem,
+) {
+	CompactPreview {
+		ExportObjectCard(
+			item = item,
+			onToggle = {},
+			enabled = false,
+		)
+	}
+}
